The outgoing sale order detail is requested for whichever store is current when the request goes out, but the reply is accepted no matter which store is current when it arrives. If the user switches store or signs out in between, the detail of one store's order is handed over as a success while another store is active, and goods could be picked up against the wrong one. Such a reply should come back as a failure without a payload, like other failures, and callers should be able to tell this case apart so they can ask again.

The request carries two values, the order id and the store code. The id is fixed for the life of the task, but the store code is read from BaseLoginManager each time the parameters are built, and the comment there says this is deliberate: it follows the login state at request time. So the code already accepts that the store can change during the life of the task. What it does not do is carry that thought through to the reply.

The cause is that the store code goes straight into the name-value pair and is kept nowhere. When onNetResponse runs, it calls the base class, parses the JSON and treats any non-null bean as success. Its own comment says that success means only that parsing worked. At that point nothing in the task knows which store the detail belongs to, so a reply that has gone stale looks exactly like a good one.

Take an order requested while the store code is "7001". The user switches to "7002" before the reply arrives, and the reply parses into a bean. Under the present lines the result is BasicNetResult(true, resp), a success holding the detail asked for under "7001". With the new lines the sent code "7001" is compared with the current "7002", they differ, and the result is BasicNetResult(false). If the store is still "7001" when the reply arrives, the comparison finds no difference and the same bean comes back in the same success result as today.

I considered capturing the store code in the constructor, which would give the task one fixed store. That would undo the behaviour the existing comment explains, and it would not help anyway: a reply for a store that has since been left would still be accepted. The comparison has to be made when the reply arrives. I also considered reading a store code out of the reply, but nothing here shows that the JSON contains one, and I don't want to rest on a guessed field. Remembering what was sent needs no knowledge of the reply format and leaves the request parameters as they are.

The caller also needs to know why it got nothing. A payload-free failure is already what network errors, null parses and parse exceptions produce, so code that handles failure today will cope with a dropped reply unchanged. But the sensible reaction differs: after a store change the screen should ask again or close, not report that the lookup broke. I don't want to put a payload into a failed result, because consumers may assume there is none. A boolean accessor on the task, isStoreChanged, says it without touching the result. The repository builds this task from an on-demand id through the one-argument constructor, and that stays valid.

The flag must describe the latest outcome, not something left over from an earlier run of the same task object. I therefore assign it on every reply, true or false, and clear it in onNetErrorResponse. A network error stays an ordinary failure even if the store has also changed, since no reply was there to drop. Building the parameters records the store code but leaves the flag alone, so if the framework happens to build them again after a reply, the answer is not wiped.

Nulls need care, because a signed-out user probably has no store code. If null was sent and null is still current, the two count as equal and the reply is parsed as before. If "7001" was sent and the current code is null, the reply is dropped, which is right after a sign-out. I write the comparison out by hand so that neither side can throw. The request and its reply are probably handled on different threads, so both new fields are volatile, and the comparison reads the sent code once into a local.

The base class call in onNetResponse stays first, so whatever it does with a reply still happens before the check. The check itself comes before parsing, since there is no point building a bean that will be thrown away. Two comments would become untrue and have to change with the code: the class description, which says this task differs from GSInOrderDetailsTask only in the endpoint path, and the remark about what success means. A store switch that happens after the result has been handed over is outside this task, and the screen has to deal with that itself.

A test should build the parameters under one store code, change the login state, deliver a parseable reply, and expect a failure without data with isStoreChanged true. The same reply with the store unchanged must succeed with the flag false, and so must the case where both codes are null. An unreadable reply under an unchanged store must fail with the flag false. One more case should drop a reply, then deliver a network error to the same task, and check that the flag is false again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one sale order from the inventory/out sale-order-detail endpoint. It uses
- * the same request parameters and reply bean as GSInOrderDetailsTask and differs only in the
- * endpoint path. The constructor stores the id, and getRequestBody pairs it as outInId with the
- * current store code. onNetResponse parses the JSON into a GSSaleDeliveryDetailBeanReq and returns
- * it in a success result. Network errors, null parses and parse exceptions all yield a failure
- * result without a payload.
+ * the same request parameters and reply bean as GSInOrderDetailsTask and differs in the endpoint
+ * path and in checking the store of the reply. The constructor stores the id, and getRequestBody
+ * pairs it as outInId with the current store code. onNetResponse drops a reply whose store is no
+ * longer the current one; otherwise it parses the JSON into a GSSaleDeliveryDetailBeanReq and
+ * returns it in a success result. Dropped replies, network errors, null parses and parse
+ * exceptions all yield a failure result without a payload; isStoreChanged tells the first apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.task;
 
@@ -31,6 +32,17 @@
      */
     private String orderId;
 
+    /**
+     * Store code that went out with the latest request; null until a request is built. Volatile
+     * because the request and its reply may be handled on different threads.
+     */
+    private volatile String requestedStoreCode;
+
+    /**
+     * True when the latest reply was dropped because the store had changed since the request.
+     */
+    private volatile boolean storeChanged;
+
     public GSOutOrderDetailsTask(String id) {
         this.orderId = id;
     }
@@ -40,8 +52,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("outInId", orderId));
         // The store code is looked up on every call rather than captured when the task is created,
-        // so it follows the login state at request time.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // so it follows the login state at request time. It is kept for the check on the reply.
+        String storeCode = BaseLoginManager.getStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -57,16 +71,22 @@
         // The base class processes the error first; whatever it returns is ignored in favour of a
         // payload-free failure.
         super.onNetErrorResponse(error);
+        storeChanged = false;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // A detail asked for under one store must not be shown under another.
+        storeChanged = isReplyForOtherStore();
+        if (storeChanged) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result = null;
         try {
-            // Success means only that parsing produced a non-null bean; the detail contents are
-            // not checked here.
+            // Beyond the store check above, success means only that parsing produced a non-null
+            // bean; the detail contents are not checked here.
             GSSaleDeliveryDetailBeanReq resp = GsonHelper.toType(json, GSSaleDeliveryDetailBeanReq.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
@@ -85,4 +105,21 @@
         // GET
         return 0;
     }
+
+    /**
+     * Tells whether the latest reply was dropped because the current store is no longer the one the
+     * order was asked for. False for every other failure, for success and before any reply.
+     */
+    public boolean isStoreChanged() {
+        return storeChanged;
+    }
+
+    /**
+     * Compares the store code sent with the request to the current one; two nulls count as equal.
+     */
+    private boolean isReplyForOtherStore() {
+        String sent = requestedStoreCode;
+        String current = BaseLoginManager.getStoreCode();
+        return sent == null ? current != null : !sent.equals(current);
+    }
 }
